The Appearance tab of the image button dialog misreports layout and size. A tag without an alignment or border comes back from Ok with align="default" and an empty border, although the user set neither. A width or height such as "50%" is shown with "In pixels" selected, so the unit is wrong on screen and choosing pixels does not change it. The tab should show the unit the tag really uses and let the user switch it. Alignment and border should be in the result only when they have been given a real value.

The Appearance tab has two faults that share one theme: what it shows and what it hands back do not agree with the tag that was loaded. One concerns alignment and border, which end up in the result when nobody asked for them. The other concerns percentage sizes, which load under the wrong unit. I treat them together because both sit in the same pair of methods, initDialogFields and getNewAttributes.

I start with alignment. The list offers "Default" with a capital D, but when the tag has no align, initDialogFields selects "default" in lower case. The combo box is editable, so Swing accepts a value that is not in the list and simply displays it. getNewAttributes then stores whatever is selected under ALIGN with no condition at all. "Default" is only the dialog's word for "nothing chosen"; it is not an alignment an HTML image input can have.

Border has the same shape. When the tag carries none, the text field is empty, and getNewAttributes still stores that empty text under BORDER. Its own javadoc says so: border and align are always written, even when empty, while every other edited attribute is removed when its widget is empty. So the two are exceptions to a rule the method already follows, and I see nothing in these lines that gains from the exception.

A concrete case makes it plain. Load a set with only a source, touch nothing on the Appearance tab and press Ok. Under the present lines the result holds align "default" and border "". Under the new ones it holds neither key. With align "LEFT" and border "2" loaded, both versions give "left" and "2", because the lowercasing on load stays and both are real values.

For alignment I could correct only the case on load, so that "Default" from the list is selected. That makes the display right, but "Default" is then written instead of "default", so the result is just as wrong. The value has to be recognised on the way out too. I put the word in one constant that serves the list, the load and the check, since two spellings of it in two places are how the mismatch arises.

The comparison on the way out ignores case. A user can type into the box, and a document already saved through this dialog probably contains align="default". Loading such a tag lowercases the value and shows "default", and a strict comparison would write it straight back. Ignoring case means the stray attribute disappears the next time the tag is edited and confirmed. Null and empty text are treated the same way, since an editable combo box can yield either; any other typed text is still written as it stands.

Now the sizes. initDialogFields selects pixels for both dimensions before reading either size, and the comment there admits that the unit is not taken from the attribute. A width of "50%" lands in the field with its percent sign while "In pixels" is selected. The text and the radio button contradict each other, and the contradiction has a consequence beyond looks.

The consequence is that the unit can't be switched through the buttons. Pixels is already selected, so there is nothing to click, and "50%" is returned as "50%". Even if the user goes to percents and back to pixels, the sign is still in the text and the value stays a percentage. The only way out is to delete the sign by hand, which makes the radio button useless for exactly the tags where it matters.

The natural repair is on the loading side: if the value ends in "%", show the number without the sign and select percents; otherwise show the value and select pixels. "50%" then appears as "50" with "In percents" selected. Pressing Ok gives "50%", because "50" with percents gets the sign appended, and choosing pixels first gives "50". A plain "120" appears as "120" in pixels, as it does today.

I considered changing the writing side instead, so that the selected button always wins and any typed sign is stripped when pixels is chosen. I decide against it. Someone who types "50%" while the default pixels button is selected gets "50%" today, and that is a reasonable reading of what they typed. Turning it into 50 pixels silently would trade one surprise for another. With the sign gone from loaded values, the existing rule for writing sizes already does the right thing.

Width and height need the same treatment, so I move the loading of one dimension into a private method that takes the key, the text field and the two buttons. It reports whether a size was there. The present code depends on order: a missing width clears the size box, and a height handled later can set it again. With two booleans the box is simply checked when either dimension has a value, and the outcome is the same. The dialog is reused, so the method must also select pixels explicitly when a size is absent, otherwise percents could linger from an earlier tag.

A few edge cases remain. A tag may mix units, say width "50%" and height "80"; each dimension selects its own button, so they do not disturb each other. A value of just "%" now loads as an empty field and is dropped on Ok, which I accept because it carries no number. A value with a blank after the sign does not end in "%", so it loads as it does now, and I leave that alone. One habit does change: replacing a loaded "50%" with "300" now means 300 percent unless the user also picks pixels, but the dialog says so at that moment.

For callers, the visible difference is that the returned set may now lack ALIGN and BORDER. Other attributes are already dropped when empty, so a caller that applies the set probably copes with missing keys; it is still worth checking that none reads these two without a null test. A tag loaded with an explicitly empty border also comes back without it, in line with how the other fields behave. Three comments describe the old behaviour, on the alignment list, on the starting unit and on getNewAttributes, and they have to be brought in line.

A test should load a set without align or border, take the result after no changes and assert that both keys are absent, then repeat it with "LEFT" and "2" and expect "left" and "2". It should load align="default" and expect no align. For sizes it should load width "50%" with height "80", expect both back unchanged, then select pixels for the width and expect "50". Finally it should load a percentage tag followed by one with no size, and expect an unchecked size box with pixels selected for both.

@@ -26,6 +26,12 @@
      * uses it ahead of fileChooser and remoteFileDialog.
      */
     BrowsableComponent imageBrowsable;
+
+    /**
+     * Entry of the alignment list that stands for "no alignment chosen". It is only shown in the
+     * dialog and never written as an align value.
+     */
+    private static final String DEFAULT_ALIGNMENT = "Default";
 
 
 
@@ -200,9 +206,9 @@
 
         alignmentCombo.setEditable (true);
         alignmentCombo.setFont (new java.awt.Font ("Dialog", 0, 11));
-        // The alignment list is editable too, so getNewAttributes writes back whatever text is in
-        // the box as align, including a typed value or "Default".
-        alignmentCombo.setModel (new javax.swing.DefaultComboBoxModel (new String[] { "Default", "left", "right", "top", "texttop", "middle", "absmiddle", "baseline", "bottom", "absbottom" }));
+        // The alignment list is editable too, so getNewAttributes writes back a typed value as
+        // align; the default entry and an empty box mean that the tag gets no align at all.
+        alignmentCombo.setModel (new javax.swing.DefaultComboBoxModel (new String[] { DEFAULT_ALIGNMENT, "left", "right", "top", "texttop", "middle", "absmiddle", "baseline", "bottom", "absbottom" }));
         appearanceTabBasePanel.add (alignmentCombo);
         alignmentCombo.setBounds (100, 40, 100, 20);
 
@@ -292,8 +298,8 @@
         heightPercentsRadioBtn.setBounds (290, 190, 104, 24);
 
         widthPixelsRadioBtn.setFont (new java.awt.Font ("Dialog", 0, 11));
-        // Pixels is the starting unit for width and height, and initDialogFields resets both to
-        // pixels each time it loads attributes.
+        // Pixels is the starting unit for width and height; initDialogFields then selects the unit
+        // that each loaded value uses, or pixels when there is no value.
         widthPixelsRadioBtn.setSelected (true);
         widthPixelsRadioBtn.setText ("In pixels");
         widthRadioBtnGroup.add (widthPixelsRadioBtn);
@@ -615,7 +621,7 @@
             // "left".
             alignmentCombo.setSelectedItem (align.toLowerCase ());
         } else {
-            alignmentCombo.setSelectedItem ("default");
+            alignmentCombo.setSelectedItem (DEFAULT_ALIGNMENT);
         }
 
         String border = (String) attribs.getAttribute (HTML.Attribute.BORDER);
@@ -625,31 +631,12 @@
             borderThicknessTextField.setText ("");
         }
 
-        // Units are reset to pixels before loading the size, since the unit is not read from the
-        // attribute. A width of "50%" therefore loads as text "50%" with pixels selected, and
-        // getNewAttributes writes "50%" back unchanged.
-        widthPixelsRadioBtn.setSelected (true);
-        heightPixelsRadioBtn.setSelected (true);
-
-        // Unlike the other attributes, an empty width counts as absent. The else branch clears the
-        // size box, so the width must be handled before the height, which can set the box again.
-        String width = (String) attribs.getAttribute (HTML.Attribute.WIDTH);
-        if ((width != null) && !width.equals ("") && attributes.containsAttribute (HTML.Attribute.WIDTH, width)) {
-            specifyWidthTextField.setText (width);
-            sizeCheckBox.setSelected (true);
-        } else {
-            specifyWidthTextField.setText ("");
-            sizeCheckBox.setSelected (false);
-        }
-
-        // a missing height must not clear the size box already set by the width
-        String height = (String) attribs.getAttribute (HTML.Attribute.HEIGHT);
-        if ((height != null) && !height.equals ("") && attributes.containsAttribute (HTML.Attribute.HEIGHT, height)) {
-            specifyHeightTextField.setText (height);
-            sizeCheckBox.setSelected (true);
-        } else {
-            specifyHeightTextField.setText ("");
-        }
+        // The size box is checked when at least one of the two dimensions is given.
+        boolean hasWidth = loadSize (attribs, HTML.Attribute.WIDTH, specifyWidthTextField,
+                                     widthPixelsRadioBtn, widthPercentsRadioBtn);
+        boolean hasHeight = loadSize (attribs, HTML.Attribute.HEIGHT, specifyHeightTextField,
+                                      heightPixelsRadioBtn, heightPercentsRadioBtn);
+        sizeCheckBox.setSelected (hasWidth || hasHeight);
 
         String vspace = (String) attribs.getAttribute (HTML.Attribute.VSPACE);
         if ((vspace != null) && attributes.containsAttribute (HTML.Attribute.VSPACE, vspace)) {
@@ -685,9 +672,35 @@
 
 
     /**
+     * Loads one dimension into its text field and selects the matching unit. "50%" is shown as
+     * "50" with percents selected, so that switching to pixels really changes the unit. Unlike the
+     * other attributes, an empty value counts as absent. Returns whether a size was present.
+     */
+    private boolean loadSize (AttributeSet attribs, HTML.Attribute key, javax.swing.JTextField sizeField,
+                              javax.swing.JRadioButton pixelsBtn, javax.swing.JRadioButton percentsBtn) {
+        String size = (String) attribs.getAttribute (key);
+        if ((size == null) || size.equals ("") || !attribs.containsAttribute (key, size)) {
+            // The unit is reset too, so percents from an earlier tag is not left selected.
+            sizeField.setText ("");
+            pixelsBtn.setSelected (true);
+            return false;
+        }
+
+        if (size.endsWith ("%")) {
+            sizeField.setText (size.substring (0, size.length () - 1));
+            percentsBtn.setSelected (true);
+        } else {
+            sizeField.setText (size);
+            pixelsBtn.setSelected (true);
+        }
+        return true;
+    }
+
+
+    /**
      * Builds the edited set from the loaded attributes, so initDialogFields must have been called
-     * first. Border and align are always written, even when empty. Each other edited attribute is
-     * written when its widget has text and removed when it is empty.
+     * first. Each edited attribute is written when its widget has a value and removed when it is
+     * empty; for align, the default entry of the list counts as empty.
      */
     public AttributeSet getNewAttributes () {
         // A cancelled or closed dialog yields null rather than the unchanged set.
@@ -698,8 +711,21 @@
         // Works on a new SimpleAttributeSet filled from the loaded set, so attributes never
         // touched here are carried over.
         SimpleAttributeSet newAttribs = new SimpleAttributeSet (attributes);
-        newAttribs.addAttribute (HTML.Attribute.BORDER, borderThicknessTextField.getText ());
-        newAttribs.addAttribute (HTML.Attribute.ALIGN, alignmentCombo.getSelectedItem ());
+        if (!borderThicknessTextField.getText ().equals ("")) {
+            newAttribs.addAttribute (HTML.Attribute.BORDER, borderThicknessTextField.getText ());
+        } else {
+            newAttribs.removeAttribute (HTML.Attribute.BORDER);
+        }
+
+        // The default entry is compared without case, so a typed "default" or one loaded from a
+        // tag is not written as an alignment either.
+        Object align = alignmentCombo.getSelectedItem ();
+        if (align != null && !align.equals ("") && !DEFAULT_ALIGNMENT.equalsIgnoreCase (align.toString ())) {
+            newAttribs.addAttribute (HTML.Attribute.ALIGN, align);
+        } else {
+            newAttribs.removeAttribute (HTML.Attribute.ALIGN);
+        }
+
         // Width is written only when the size box is checked and the field is not empty; in every
         // other case it is removed. Example: "50" with percents gives "50%", "50%" stays "50%",
         // and "50" with pixels stays "50".
